The bottom action dialog can only show every action as available. A caller with an action that does not apply right now has to leave it out of the list, which shifts the positions reported for the actions after it and breaks the caller's own mapping. Callers should be able to mark actions as unavailable when they create the dialog, and to change that later, even while it is open. An unavailable action keeps its place, looks dimmed, and ignores taps without closing the dialog. This must survive recreation of the dialog. Existing callers must see no difference.

The dialog receives a list of pairs, draws one item per pair in a horizontal row, and reports a tap as a bare index. The caller then maps that index back to its own list. This contract is simple, but it makes the position of every item meaningful, and the dialog has no way to say that an item exists but cannot be used at the moment.

The only tool a caller has today is to drop the pair. Suppose the caller has three actions at positions 0, 1 and 2, and the middle one does not apply. If it passes only the first and the third pair, a tap on the third action reports 1, which is the middle action in the caller's full list. The caller must therefore keep a second, filtered list in step with the dialog. With the new behaviour it passes all three pairs and marks 1 as disabled. The third action then still reports 2, and a tap on the middle one reports nothing.

I considered widening the pair to a triple or to a small data class with an enabled flag. That would change the type of actions, the parameter type of getInstance and the JSON text stored under PARAM_TYPE, so callers and the stored arguments would all be affected. GatherActivity already creates the dialog through getInstance with its own action list, and that call should stay as it is. Keeping the disabled positions in a separate set leaves the list and its JSON untouched.

The set of positions reaches getInstance as a second parameter that defaults to an empty set, so a call with only the list compiles and behaves as before. I add @JvmOverloads as well, because a Java caller going through the companion object would otherwise lose the one-argument form. Inside getInstance I do not write the set into the Bundle directly. Instead I call setActionEnabled for each position after arguments is assigned, so that there is a single place that updates both the field and the arguments.

The state needs two homes. The field disabledActions is what binding and tapping consult, and it also works for a dialog that is constructed directly without arguments. The copy in arguments is what lets the state outlive the instance, since the framework keeps a fragment's arguments when it recreates the fragment, whereas an ordinary field starts empty. Mutating the existing Bundle is deliberate: assigning a new Bundle to an already added fragment can throw once its state is saved, while putIntArray on the current one cannot.

Restoring belongs in onCreate, which runs before any item is bound. For a fresh dialog, the array read there equals the field, so clearing and refilling the set changes nothing. For a recreated dialog, the field is empty and the array supplies the content. If position 1 was disabled and later enabled again, the stored array is empty rather than absent, and the restored set is empty too. If nothing was ever disabled, the key is missing and the set stays as it is.

Binding has to write both states every time, because RecyclerView reuses item views. If I only dimmed disabled items, a view that once showed position 1 could stay dimmed after being reused for another position. So the alpha is 1f for an enabled item and 0.4f for a disabled one, and isEnabled is assigned in both cases. This assumes that the item layout leaves its image and text at full opacity, which is probably so but should be checked.

I apply the alpha to shareImage and text rather than to itemView. The default item animator fades itemView when an item changes and leaves it at full opacity afterwards, so an alpha set on the root would be lost exactly when an action is disabled while the dialog is open. The two child views are not touched by that animation. Setting isEnabled on the view that carries the click listener also lets accessibility services announce the action as unavailable.

The click block still checks isActionEnabled before it calls dismiss. At first sight the check repeats what isEnabled does, but notifyItemChanged only schedules a rebind for the next layout pass. A tap that arrives between the call and that pass would still reach a view that is enabled. Under the present code any tap that reaches the block goes straight to dismiss; with the check, a tap on a disabled position returns first, so the dialog stays open and the user can choose something else.

setActionEnabled has to be safe before the dialog is shown, because getInstance itself calls it at that point. It therefore looks at view before it touches binding, which needs an existing view. It also returns early when the set does not change, so that disabling position 1 twice causes one refresh. A position outside the list is remembered but matches no item, and the adapter is not notified about it, since a change event for a missing item makes no sense to RecyclerView. As the method may refresh a view, it belongs on the main thread like any other view code.

Two comments would become false and have to follow the behaviour. The header says that tapping an item dismisses the dialog and calls the listener, and the comment on listener says that a tap without a listener just dismisses. Both now hold only for enabled actions. The method cancle is not affected, because closing the dialog does not depend on any action being available.

A test should create the dialog with three pairs and position 1 disabled, then check that a tap on the middle item neither dismisses nor calls the listener, and that a tap on the last one reports 2. A second test should disable a position on an open dialog, recreate the fragment, and find the item still dimmed. A third should enable it again and expect full alpha and a working tap. Finally, a dialog created with the list alone should show every item enabled, which pins down compatibility for present callers.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a horizontal row of
  * actions, and reports the tapped position to a Listener. getInstance stores the list in the
  * fragment arguments as a JSON string. onViewCreated parses that string back and fills the
- * RecyclerView. Tapping an item dismisses the dialog and then calls the listener, so the caller
- * gets only an index and maps it back to its own list.
+ * RecyclerView. Tapping an enabled item dismisses the dialog and then calls the listener, so the
+ * caller gets only an index and maps it back to its own list. A disabled item keeps its place in
+ * the row, so the other indexes do not move, but it is dimmed and ignores taps.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
@@ -34,13 +35,29 @@
     var actions: List<Pair<Int, Int>>? = null
     /**
      * This lives only in this field and not in the arguments, so it is set on the instance before
-     * showing; with no listener set, a tap just dismisses the dialog.
+     * showing; with no listener set, a tap on an enabled action just dismisses the dialog.
      */
     var listener: Listener? = null
 
+    /**
+     * Positions in actions that cannot be tapped. Changed only through setActionEnabled, which
+     * keeps the copy in the arguments in step, and restored from there in onCreate.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
     companion object {
         const val PARAM_TYPE = "actions"
-        fun getInstance(list: List<Pair<Int, Int>>?): GatherActionDialog {
+        const val PARAM_DISABLED = "disabledActions"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * disabled holds the positions in list that are shown dimmed and ignore taps.
+         */
+        @JvmOverloads
+        fun getInstance(
+            list: List<Pair<Int, Int>>?,
+            disabled: Set<Int> = emptySet()
+        ): GatherActionDialog {
             return GatherActionDialog().apply {
                 arguments = Bundle().apply {
                     // A null list becomes the JSON text null, which parses back to a null actions
@@ -48,6 +65,8 @@
                     // under the same key.
                     putSerializable(PARAM_TYPE, GsonUtil.getGson().toJson(list))
                 }
+                // Needs the arguments assigned above, because it stores the positions there too.
+                disabled.forEach { setActionEnabled(it, false) }
             }
         }
     }
@@ -55,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog2)
+        // A recreated fragment starts with an empty set; only the arguments still know the state.
+        arguments?.getIntArray(PARAM_DISABLED)?.let { saved ->
+            disabledActions.clear()
+            disabledActions.addAll(saved.toList())
+        }
     }
 
     override fun onStart() {
@@ -90,14 +114,43 @@
                     val (str, drawable) = getModel<Pair<Int, Int>>()
                     Glide.with(context).load(drawable).into(gatherViewBinding.shareImage)
                     gatherViewBinding.text.text = context.getString(str)
+                    // Both states are written because item views are reused. The alpha goes on the
+                    // children, since the item animator resets the alpha of itemView.
+                    val enabled = isActionEnabled(modelPosition)
+                    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                    gatherViewBinding.shareImage.alpha = contentAlpha
+                    gatherViewBinding.text.alpha = contentAlpha
+                    itemView.findViewById<View>(R.id.share_linearlayout_bg)?.isEnabled = enabled
                 }
                 onClick(R.id.share_linearlayout_bg) {
+                    // A tap can arrive after setActionEnabled but before the item is bound again.
+                    if (!isActionEnabled(modelPosition)) return@onClick
                     dismiss()
                     // modelPosition indexes into actions, so 0 means the first pair given to
                     // getInstance.
                     listener?.click(modelPosition)
                 }
             }.addModels(this)
+        }
+    }
+
+    fun isActionEnabled(index: Int): Boolean = index !in disabledActions
+
+    /**
+     * Enables or disables the action at index. Works before the dialog is shown and while it is
+     * open; call it on the main thread.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(index)
+        } else {
+            disabledActions.add(index)
+        }
+        if (!changed) return
+        arguments?.putIntArray(PARAM_DISABLED, disabledActions.toIntArray())
+        // The binding is only usable while the fragment has a view.
+        if (view != null && index in actions.orEmpty().indices) {
+            binding.rv.adapter?.notifyItemChanged(index)
         }
     }
 
